The MD5 helper class does simple things in a roundabout way. The file overload closes a stream that the stream overload has already closed, the handling of a missing MD5 algorithm is written out twice, the string overload catches an encoding failure that cannot occur for UTF-8, and the hex conversion needs two branches to cut digits out of a longer string. Please simplify this so each concern is handled once. Digests, hex output, signatures and the missing-algorithm RuntimeException must stay the same. Only the RuntimeException for a failed second close of a file goes away.

The digest methods here do very little, but much of their text is exception plumbing. The stream and byte-array overloads both call MessageDigest.getInstance("MD5") and both wrap NoSuchAlgorithmException in a RuntimeException with the same message and cause. The file overload keeps a nullable FileInputStream and a finally block of its own. The string overload has a catch for UnsupportedEncodingException. I want the real work of each method to be what a reader sees first, with no change in the values returned.

The file overload is the clearest case. Its own comment says that the stream overload closes fis itself and that the finally block then closes it again. Closing a FileInputStream that is already closed does nothing, so the second close protects nothing. If the constructor throws because the file is missing, there is no stream to close either, and the exception leaves the method as an IOException subtype just as it does now. Passing a new FileInputStream straight to the stream overload is therefore enough, with one short comment recording who owns the close.

That does drop one path on paper: the RuntimeException raised when the second close fails. I accept this because the standard stream marks itself closed on the first call and returns early on the next one, so the path is practically unreachable. It is still the one difference in declared behaviour, so it deserves an open mention. Read failures are unaffected, since they come out of the stream overload as IOException both before and after.

I considered try-with-resources in place of the hand-written finally in the stream overload. It looks tidier, but it lets an exception from close reach the caller when the read itself went well. The present close sits in a try of its own inside the finally block, which suggests that a close failure is deliberately kept apart from the result. A refactor should not alter that, so I leave the finally block alone and only take the algorithm catch out from above it.

For the algorithm lookup, a small private method, newDigest, returns the MessageDigest and does the wrapping once. The stream overload must call it inside its try, at the point where getInstance stands today. If the lookup sat before the try, a missing algorithm would leave the stream open, and that matters more once the file overload relies entirely on this method to close what it opened. With the call inside, the RuntimeException still passes through the finally block. A digest object holds state, so the method creates a fresh one each time and shares nothing between calls.

In the byte-array overload, update(content) followed by digest() becomes a single digest(content), which the standard library defines as a final update with the array and then completion. The result is identical, and a null array still ends in a NullPointerException. The method shrinks to one expression.

The string overload names its charset with the text "UTF-8", and that is the only reason for its catch block. Every Java platform must support UTF-8, so the handler is dead weight. StandardCharsets.UTF_8 selects the same encoding with no checked exception, and unpaired surrogates are replaced with a question mark either way. I know that ApiClient calls MD5Utils.md5(keyStr) and stores the result as a signature, which is probably compared on the other side, so these bytes must not shift. The existing comment about equality with md5(byte[]) stays true, and I keep it.

The hex conversion deserves the closest look. Integer.toHexString widens the byte to an int first, so byte 10 gives "a" and takes the branch that writes a leading zero, for "0a". Byte -85 gives "ffffffab" and takes the other branch, which keeps the last two characters, "ab". Two branches and a note on sign extension exist only because Integer.toHexString drops leading zeros and the value is widened without a mask.

Working on the two halves of the byte directly removes both branches. For byte 10, (b >> 4) & 0xf is 0 and b & 0xf is 10, so Character.forDigit yields '0' and 'a'. For byte -85, the shift gives -6, the mask turns that into 10, and the low half is 11, so the output is "ab". Character.forDigit returns lowercase letters, which matches Integer.toHexString. String.format with "%02x" would be shorter still, but it parses a format for every byte, and the two appends are plain enough.

I also move from StringBuffer to StringBuilder, because the buffer never leaves the method and needs no locking, and I size it at two characters per byte. An empty array still gives an empty string, and a null array still fails with a NullPointerException, now at bytes.length instead of at the loop. The method keeps its public signature, as other classes may call it directly.

A test should pin the outputs rather than the structure. The MD5 of "abc" should be 900150983cd24fb0d6963f7d28e17f72, and that of an empty input d41d8cd98f00b204e9800998ecf8427e. A non-ASCII string should match md5(byte[]) on its UTF-8 bytes, and a temporary file larger than the 32 * 1024 buffer should match the digest of the same bytes in memory. For toHexString, running all 256 byte values against "%02x" covers zero, single digits and negatives in one go. A missing file should still raise an IOException.

@@ -9,28 +9,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Utils {
 
     public static String md5(File file) throws IOException {
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            // The stream overload closes fis itself, and the finally block below closes it again;
-            // a failure of that second close becomes a RuntimeException.
-            return md5(fis);
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ex) {
-                    throw new RuntimeException(ex.getMessage(), ex);
-                }
-            }
-        }
+        // The stream overload always closes the stream it is given.
+        return md5(new FileInputStream(file));
     }
 
     /**
@@ -39,7 +26,7 @@
      */
     public static String md5(FileInputStream fis) throws IOException {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = newDigest();
             byte[] buf = new byte[32 * 1024];
             for (;;) {
                 int len = fis.read(buf);
@@ -51,8 +38,6 @@
                 md.update(buf, 0, len);
             }
             return toHexString(md.digest());
-        } catch (NoSuchAlgorithmException ex) {
-            throw new RuntimeException(ex.getMessage(), ex);
         } finally {
             if (fis != null) {
                 try {
@@ -65,40 +50,30 @@
     }
 
     public static String md5(String content) {
-        try {
-            // Uses the UTF-8 bytes, so the result equals md5(byte[]) on the UTF-8 encoding of the
-            // same text.
-            byte[] contentBytes = content.getBytes("UTF-8");
-            return md5(contentBytes);
-        } catch (UnsupportedEncodingException ex) {
-            throw new RuntimeException(ex.getMessage(), ex);
-        }
+        // Uses the UTF-8 bytes, so the result equals md5(byte[]) on the UTF-8 encoding of the
+        // same text.
+        return md5(content.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String md5(byte[] content) {
+        return toHexString(newDigest().digest(content));
+    }
+
+    private static MessageDigest newDigest() {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(content);
-            return toHexString(md.digest());
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException ex) {
             throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
     public static String toHexString(byte[] bytes) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            // negative bytes expand to "ffffffxx", so only the last two digits are kept
-            String h = Integer.toHexString(b);
-            // A one-digit result such as "a" for byte 10 gets a leading zero, giving "0a", so each
-            // byte adds exactly two characters and a 16-byte digest gives 32.
-            if (h.length() < 2) {
-                sb.append('0');
-                sb.append(h.charAt(h.length() - 1));
-            } else {
-                sb.append(h.charAt(h.length() - 2));
-                sb.append(h.charAt(h.length() - 1));
-            }
+            // The high digit comes first and is written even when it is zero, so each byte adds
+            // exactly two characters and a 16-byte digest gives 32.
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
         }
         return sb.toString();
     }
